A report only carries its size as a raw byte count, and nothing on it gives a short description of the file. Every screen that lists or headlines a report has to turn numbers like 1572864 into "1.5 MB" itself and pick which facts to show, which leads to drifting formats. The report should offer a readable size with a binary unit and a stable one-line summary built from its name, type, size, dex count and whether a packer was found. Serialization, equality and the existing text output must stay exactly as they are.

The report is an immutable value with twelve fields. Its mask-taking constructor fills in "" for absent strings, 0 for `sizeBytes` and `entries`, null for `packer` and `unpackHint`, and `EmptyList.INSTANCE` for the four lists. The only text the class produces is `toString`, which prints every field in declaration order, so the size comes out as `sizeBytes=1572864`. That is fine for debugging but useless on screen. As far as I know, the report views read fields such as `scripts` and `conclusion` directly, so any display formatting currently has to happen in each view.

I want two things on the value itself: a readable size and a one-line headline. Both are derived entirely from fields the report already holds, so they belong next to those fields and not in every caller. I will put them in as plain methods. A new field would have to enter the descriptor, the `$childSerializers` slots and the mask layout, and the header comment warns that all of these must stay aligned. It would also change what goes over the wire. Methods avoid all of that: `$serializer` only reads and writes the fields, and `equals`, `hashCode` and `toString` stay untouched.

For the size I add a private table of binary units, B through EB. EB is enough because a long caps out at about 8 EB. `formattedSize()` returns whole bytes below 1024, so 512 gives "512 B". A negative value, which nothing should produce but the long type allows, shows as "0 B" rather than a minus sign. Above that it divides by 1024 until the value fits and prints one decimal. Under the new lines, 1536 gives "1.5 KB" and 1572864 gives "1.5 MB".

The loop threshold needs care. Dividing only while the value is at least 1024 would turn 1048575 bytes into 1023.999 KB, which prints as "1024.0 KB". I compare against 1023.95, the point at which one-decimal rounding would reach 1024.0. Under that rule 1048575 steps on to MB and prints "1.0 MB". The first division is always taken, because any value past the early return is already at least 1024. The loop also stops at the last unit, so it can never index past the table.

The decimal formatting goes through `String.format` with `Locale.ROOT`. With the default locale, a device set to German or French would print "1,5 MB", and a summary that joins parts with ", " would then read ambiguously. The root locale keeps a period in every case. This needs `java.util.Locale`, which I import beside `java.util.List`.

I add `isPacked()` as a tiny named check for `packer != null`. The summary needs that fact, and callers will probably want it too. It relies on the constructor storing null when the packer bit is clear, and on the same null test that `serialize` uses to skip the element. So "packed" means exactly "a packer element was present and not null".

`summary()` joins parts with ", " through a small private `appendPart` helper, which only adds the separator once something is already in the builder. The file name and type are trimmed, and each appears only when it is not blank. The size always appears. The dex count appears only when `dexReports` is not empty, and then reads like "3 dex". The last part is always "packed" or "not packed". For example, a report with fileName "app.apk", fileType "APK", sizeBytes 1572864, three dex reports and no packer reads "app.apk, APK, 1.5 MB, 3 dex, not packed". A report built with mask 0, where everything is at its default, reads "0 B, not packed". Today neither case has any text except the full `toString` dump.

I leave `scripts`, `suggestions`, `outputFiles`, `entries` and `unpackHint` out of the headline on purpose. The headline is meant to identify the file and its packing state at a glance. The report screens already show scripts and the conclusion in their own sections, and a headline that lists everything is just a second `toString`. The list fields cannot be null after deserialization, because list elements go through `compositeDecoder.l` and absent ones become `EmptyList.INSTANCE`. So calling `isEmpty()` and `size()` on `dexReports` is safe.

I also update the class header comment, which currently describes the value only as the list of its fields. It now mentions the display helpers and that neither the serializer nor `equals` looks at them. That way nobody later assumes the summary text takes part in the stored format. `toString` keeps its current output, and its comment still holds.

Tests should pin down the size boundaries: 0, 1023, 1024 ("1.0 KB"), 1048575 ("1.0 MB"), 1572864 ("1.5 MB") and Long.MAX_VALUE ("8.0 EB"). They should also run under a comma-decimal default locale to show the period survives. For the summary, tests should cover the all-default report, a blank-but-whitespace file name that must be omitted, and a packed report. One more test should confirm that a serialize and deserialize round trip gives an equal report, showing the new members did not disturb the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Holds one file report as an immutable value: name, type, size, hash, entry count, packer, dex
- * reports, scripts, conclusion, suggestions, unpack hint and output files. The nested $serializer
+ * reports, scripts, conclusion, suggestions, unpack hint and output files, plus display helpers for
+ * its size and a one-line summary that neither the serializer nor equals looks at. The nested $serializer
  * reads elements in any order and records each one that arrives as a bit in an int mask. It then
  * passes the mask and values to the mask-taking constructor, which puts a default into every field
  * whose bit is clear. Writing works the other way and leaves out a field that equals its default.
@@ -30,6 +31,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -64,6 +66,10 @@
     public final List outputFiles;
     public static final int stability;
     /**
+     * Units for formattedSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
      * Indexed by descriptor element index; only the list fields 6, 7, 9 and 11 have entries, and
      * the other slots are null because those fields are read and written with direct calls.
      */
@@ -151,6 +157,33 @@
         } else {
             this.outputFiles = outputFiles;
         }
+    }
+
+    /**
+     * Size as a short text with a binary unit: bytes below 1024 stay whole ("512 B"), larger
+     * sizes keep one decimal ("1.5 MB"). A negative size is shown as 0 B.
+     */
+    public final String formattedSize() {
+        long bytes = this.sizeBytes;
+        if (bytes < 1024) {
+            return (bytes < 0 ? 0 : bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would round to 1024.0 at one decimal, so move on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * True when the analysis named a packer, that is when the packer element was present and
+     * not null.
+     */
+    public final boolean isPacked() {
+        return this.packer != null;
     }
 
     @Override
@@ -179,6 +212,34 @@
         // without another multiply.
         hashCode = (hashCode + (unpackHint != null ? unpackHint.hashCode() : 0)) * 31;
         return this.outputFiles.hashCode() + hashCode;
+    }
+
+    /**
+     * One-line headline such as "app.apk, APK, 1.5 MB, 3 dex, packed". A blank file name or type
+     * and an empty dex report list are left out; the size and "packed" or "not packed" are always
+     * present.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        if (!this.fileName.trim().isEmpty()) {
+            appendPart(builder, this.fileName.trim());
+        }
+        if (!this.fileType.trim().isEmpty()) {
+            appendPart(builder, this.fileType.trim());
+        }
+        appendPart(builder, formattedSize());
+        if (!this.dexReports.isEmpty()) {
+            appendPart(builder, this.dexReports.size() + " dex");
+        }
+        appendPart(builder, isPacked() ? "packed" : "not packed");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
